The keyword condition can only match text that equals, starts with, ends with or contains a value. There is no way to exclude content, such as titles that do not contain a word. Please add negated forms of the three pattern operators so blocks can filter content out by keyword.

Today getOperatorMapx offers four operators: =, startwith, endwith and contain. getRealCondition rewrites the three pattern operators into a like condition by adding % after, before or around the value. Any other operator is returned untouched. So a block can select content whose keyword matches a pattern, but it cannot select content whose keyword does not match. That is a common need when building automatic blocks, for example leaving out everything whose keyword contains "ad".

The code already suggests the simplest answer. Each negated operator produces the same pattern as its positive twin, and only the SQL operator changes from "like" to "not like". I add three constants next to the existing ones: notstartwith, notendwith and notcontain. I add three labelled entries to the operator map after contain, and three branches in getRealCondition that mirror the existing ones. I considered a single "negate" flag on the condition instead. That would mean changing BlockContentConditionValue and its callers, and it would not fit the operator map that drives the selection list. Separate operator keys keep everything local to this class. The query builder probably writes the operator text straight into the clause, in the same way it does for "like", so "not like" should pass through. That still has to be checked.

The new labels use keys in the same style as the existing ones, for example @{Block.Operator.NotContain}. The language resources probably need matching entries. The class header comment says there are four match operators, so it has to be corrected. The comment in getRealCondition has to mention the negated forms too. Existing operators and their rewrites stay exactly as they are.

Take the value "news". With contain, both now and afterwards, the result is operator "like" and value "%news%". With notcontain, the current code leaves the operator "notcontain" and the value "news" unchanged. The new code gives "not like" and "%news%". notstartwith gives "not like" and "news%". A test should check all three negated rewrites, confirm that = still passes through unchanged, and confirm that the operator map now holds seven entries.

@@ -1,5 +1,6 @@
 /*
- * Describes the keyword text filter for automatic block conditions: four match operators, a plain
+ * Describes the keyword text filter for automatic block conditions: seven match operators (the four
+ * basic ones plus negated forms of startwith, endwith and contain), a plain
  * text input for the value, and a rewrite of the chosen operator into an SQL-style like pattern.
  * The operator map is a static field shared by all instances and refilled on each getOperatorMapx
  * call.
@@ -23,6 +24,12 @@
 
 	public final static String CONTAIN = "contain";
 
+	public final static String NOTSTARTWITH = "notstartwith";
+
+	public final static String NOTENDWITH = "notendwith";
+
+	public final static String NOTCONTAIN = "notcontain";
+
 	public final static String AND = "and";
 
 	public final static String OR = "or";
@@ -44,6 +51,9 @@
 		operatorMapx.put(STARTWITH, "@{Block.Operator.StartWith}");
 		operatorMapx.put(ENDWITH, "@{Block.Operator.EndWith}");
 		operatorMapx.put(CONTAIN, "@{Block.Operator.Contain}");
+		operatorMapx.put(NOTSTARTWITH, "@{Block.Operator.NotStartWith}");
+		operatorMapx.put(NOTENDWITH, "@{Block.Operator.NotEndWith}");
+		operatorMapx.put(NOTCONTAIN, "@{Block.Operator.NotContain}");
 		return operatorMapx;
 	}
 
@@ -81,8 +91,9 @@
 	public BlockContentConditionValue getRealCondition(
 			BlockContentConditionValue condition) {
 		// startwith, endwith and contain become like, with % added after, before or on both sides,
-		// so "news" with startwith becomes like "news%"; = and any other operator leave the
-		// condition as it is. The condition is changed in place and the same object is returned.
+		// so "news" with startwith becomes like "news%"; their negated forms build the same
+		// pattern with not like. = and any other operator leave the condition as it is.
+		// The condition is changed in place and the same object is returned.
 		if (STARTWITH.equals(condition.getOperator())) {
 			condition.setOperator("like");
 			condition.setValue(condition.getValue() + "%");
@@ -92,6 +103,15 @@
 		} else if (CONTAIN.equals(condition.getOperator())) {
 			condition.setOperator("like");
 			condition.setValue("%" + condition.getValue() + "%");
+		} else if (NOTSTARTWITH.equals(condition.getOperator())) {
+			condition.setOperator("not like");
+			condition.setValue(condition.getValue() + "%");
+		} else if (NOTENDWITH.equals(condition.getOperator())) {
+			condition.setOperator("not like");
+			condition.setValue("%" + condition.getValue());
+		} else if (NOTCONTAIN.equals(condition.getOperator())) {
+			condition.setOperator("not like");
+			condition.setValue("%" + condition.getValue() + "%");
 		}
 		
 		return condition;
